The Robolectric host follows the app from its first activity through every activity that gets started, but only the screen it ends on is captured. When the app passes through a splash or guide screen on the way, nothing of those screens is kept, so checking how they look means restarting the host by hand on each one. I want an opt-in switch, -Dscreenshot.all=true, that also saves a screenshot of each activity just before the app moves on from it. The files should be numbered in the order visited. Without the switch, the output must stay exactly as it is today.

The host builds the first activity, then idles the main looper in 100 ms steps. After each step it asks the application shadow, and then the current activity's shadow, for the next started intent. When one turns up, it builds that activity and resets the quiet counter. Once 30 quiet rounds pass, it prints "Ended on:" and draws the decor view of the last activity into a PNG named target/screen-<SimpleName>.png. Every activity before that one is replaced in the `activity` variable and forgotten. Its window is never drawn, even though it was fully set up and probably showed something worth looking at.

The gap is that intermediate screens are lost. With the default StartActivity, the app most likely moves on to a guide screen at once. The only way to see the start screen today would be a separate entry point, and the loop already takes the start activity from a property, so it would take a different run for each screen. Capturing each screen at the moment the loop is about to leave it costs one draw per hop and needs no second run.

The drawing code is five lines that are only useful together: get the decor view, create a bitmap of its size, draw into a Canvas, open the file, and compress to PNG. Rather than copy that block into the loop, I will move it into a private static helper that takes the activity and a path and returns the File. The final screenshot then calls the helper with the same path it builds today and prints the same "Screenshot: " line. The default run therefore writes the same file and prints the same text in the same order as before. I considered taking the shot right after each new activity is built, but that would only duplicate the final capture. Capturing the outgoing activity just before it is replaced covers every screen exactly once.

The switch is read once before the loop with Boolean.getBoolean("screenshot.all"). It is off unless the property is true, in any letter case, so plain `mvn -B test -Dtest=AppHost` behaves as before. A counter starting at 0 numbers the intermediate files as target/screen-<n>-<SimpleName>.png and is bumped only when a shot is written. The final file keeps its unnumbered name so anything that looks for it still finds it. Numbering also keeps the files apart when the same activity class is visited twice, which a plain class-name file would overwrite. Each intermediate shot prints its own "Screenshot: " line with the absolute path, in the same form as the final one.

Take the default start with StartActivity, and assume it starts GuidActivity, which then stays put. Today that gives "Ended on: com.elritra.xuexiapp.ui.activity.GuidActivity" and one file, target/screen-GuidActivity.png. With -Dscreenshot.all=true it also writes target/screen-0-StartActivity.png before GuidActivity is built, then the same final file. Started with -Dstart.activity=QuYiGuidActivity and no hops, both runs give only target/screen-QuYiGuidActivity.png, because the capture happens only inside the branch that follows a new intent.

There are edge cases. The outgoing activity may already have called finish() when it started the next one, but Robolectric keeps its window and decor after setup, so drawing it still works. If a decor view had zero width or height, Bitmap.createBitmap would throw. The final capture already carries that risk, and I leave the error handling as it is rather than silently skip a screen. The helper declares `throws Exception` like the test method, so the FileOutputStream handling does not change.

The class comment describes what the host writes and how it is run. It has to mention the new property and the numbered files, and the Run line should show the optional flag next to -Dstart.activity.

To check this, run once without the property and confirm that only the final PNG appears and the console output matches the old format. Then run with -Dscreenshot.all=true from StartActivity and confirm a numbered file, starting at 0, for each screen passed. The counter should rise by one per hop, and the final screenshot should still be unnumbered.

@@ -26,7 +26,9 @@
  * Starts the app with Robolectric as its host. Starts the server stand-in on a free loopback port, launches an activity of the
  * manifest (-Dstart.activity=GuidActivity, BanMuGuidActivity or QuYiGuidActivity; StartActivity when none is named),
  * follows the activities it starts until the app settles, prints where it ends and writes a screenshot under target/.
- * Run: mvn -B test -Dtest=AppHost [-Dstart.activity=NAME]
+ * With -Dscreenshot.all=true it also writes a screenshot of every activity it leaves, numbered in the order passed
+ * (target/screen-N-NAME.png); the screen it ends on keeps its unnumbered name.
+ * Run: mvn -B test -Dtest=AppHost [-Dstart.activity=NAME] [-Dscreenshot.all=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,19 @@
         String name = System.getProperty("start.activity", "");
         Class<?> first = Class.forName("com.elritra.xuexiapp.ui.activity." + (name.isEmpty() ? "StartActivity" : name));
         Activity activity = Robolectric.buildActivity(first.asSubclass(Activity.class), new Intent(Intent.ACTION_MAIN)).setup().get();
+        boolean every = Boolean.getBoolean("screenshot.all");
+        int step = 0;
         for (int quiet = 0; quiet < 30; ) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                if (every) {
+                    File passed = screenshot(activity, "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                    System.out.println("Screenshot: " + passed.getAbsolutePath());
+                    step++;
+                }
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
                 quiet = 0;
@@ -54,14 +63,19 @@
             }
         }
         System.out.println("Ended on: " + activity.getClass().getName());
+        File png = screenshot(activity, "target/screen-" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    private static File screenshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
